When the last EDUs of a text are not marked as a sentence end, for example a document with no final punctuation, registering the EDUs silently loses them. The walk files those EDUs into the current sentence slot. The cleanup afterwards assumes that slot is always the spare, empty one opened after the previous sentence end, and deletes it. The final, unfinished sentence then disappears from the EDU list, and its score is never assigned. The trailing slot should be dropped only when it really is empty. Otherwise it should be kept as a last sentence entry.

registraEdu prepares the list of sentence slots. It resets idS and sent, inserts an empty ListaInfoRst at position 0 and walks the tree in post-order with constroiInfoRst. Whenever a leaf closes a sentence, the leaf is recorded in slot idS, idS is advanced and a new empty slot is inserted there. When the walk returns, registraEdu unconditionally runs allEdu.remove(allEdu.size()-1), with the comment that this drops the trailing slot opened after the last sentence end.

That assumption holds only if the last leaf visited closes a sentence. The fimSentenca == 0 branch also writes into allEdu.get(idS). It does so for every node whose mark is 0, which for leaves means an EDU inside a sentence that has not ended yet. It opens no new slot afterwards. If the text's final EDUs carry fimSentenca 0, they all land in the slot that the previous sentence end opened. That slot is the last element, and the final remove discards it with all its InfoRst entries.

Take a one-leaf tree whose leaf has fimSentenca 0. The leaf goes through the 0 branch and is stored in slot 0. registraEdu then removes slot 0, and the caller gets an empty list. Now take a root with a left leaf a marked 1 and a right leaf b marked 0. Leaf a closes a sentence on its own and fills slot 0, and slot 1 is opened. Leaf b is put into slot 1. The root only takes the -1 branch, which passes nothing on because the root has no parent. The final remove deletes slot 1, so b vanishes from the result. In both cases a correct result would keep the slot that holds data.

I need to know after the walk whether the trailing slot has received anything. ListaInfoRst probably offers some way to inspect its contents, but the only operations this class already uses on it are setListaInfoRst and setPonto, so I won't rely on a getter I have not confirmed. Instead I track the state in a static boolean, slotVazio, beside idS and sent. It is shared in the same way, because the recursion runs over different node instances while idS and sent are static too. It is true whenever a fresh slot has just been opened: by registraEdu before the walk, and after each of the two allEdu.add(idS, new ListaInfoRst()) calls in the sentence-end branches. The fimSentenca == 0 branch sets it to false, since that is the only place that writes into a slot without opening a new one afterwards. registraEdu then removes the last element only while the flag is still true.

I considered checking sent instead, since leftover text means an unfinished sentence. sent is not a reliable signal, though. A leaf that closes a sentence which began earlier appends its text to sent and leaves the buffer filled until an ancestor collapses. Depending on the tree's shape, that text can linger even when the trailing slot is empty. Keying the decision to sent would then keep a spurious empty slot. The flag records exactly what the removal cares about, which is whether the slot holds anything.

Every input that ends on a sentence end behaves as before. The last write is then always followed by an add that sets the flag, so the same element is removed. This includes the case where a closing leaf's text stays in sent, because the slot after it is still empty. Only texts whose last EDUs are unfinished change. Callers then get one more entry at the end of the list, holding those EDUs. That difference is the intended fix and should be stated plainly.

The scoring step benefits too. atribuiPontuacaoSentenca pairs leaves with allEdu entries by position, and in the second example the leaves are probably a, then b. Today the loop ends after one slot, and b's score is never computed. With the kept slot, b's score is written into slot 1. When an unfinished sentence spans several leaves, only the first of them is paired with the slot. This is the loop's existing positional behaviour and is left as it is.

A test should pin down both examples: the single leaf marked 0 must yield one slot, and the a/b tree must yield two. A second group should confirm that trees ending in a sentence end still yield exactly as many slots as there are closed sentences. One such tree has only leaves marked 1, and another has a multi-EDU final sentence closed by a leaf under a collapsing parent. Calling registraEdu on two trees in a row checks that the flag is reset and no state leaks from one to the other.

@@ -31,6 +31,11 @@
 	 */
 	private int idSentenca = 1;
 	private static int idS = 0;
+	/**
+	 * True while the slot at idS has been opened but holds no EDU yet. registraEdu reads it to
+	 * tell a spare trailing slot from one that holds an unfinished final sentence.
+	 */
+	private static boolean slotVazio = true;
 	private List<MMArvore> folhas; // Folhas com lista de edus com score -> cria
 									// dinmicmente sem mexer na EDU
 
@@ -308,10 +313,12 @@
 				if (!no.getOracao().isEmpty() && !sent.isEmpty()) {
 					sent += no.getOracao();
 
-					// Records the EDU in the current sentence slot, then opens a new slot at idS.
+					// Records the EDU in the current sentence slot, then opens a new, still empty
+					// slot at idS.
 					allEdu.get(idS).setListaInfoRst(new InfoRst(no.getOracao(), no.id, nuclear));
 					idS++;
 					allEdu.add(idS, new ListaInfoRst());
+					slotVazio = true;
 				}
 				// Se não há string nem nos filhos que seja concatenar, então
 				// pega a string do filho direito na folha alcançada
@@ -329,6 +336,7 @@
 					allEdu.get(idS).setListaInfoRst(new InfoRst(no.getOracao(), no.id, nuclear));
 					idS++;
 					allEdu.add(idS, new ListaInfoRst());
+					slotVazio = true;
 					// The InfoRst above keeps the EDU id. The node's id becomes a sentence number.
 					no.id = idSentenca;
 					idSentenca++;
@@ -358,6 +366,8 @@
 					sent += no.getOracao() + " ";
 
 				allEdu.get(idS).setListaInfoRst(new InfoRst(no.getOracao(), no.id, nuclear));
+				// The current slot now holds part of a sentence that has not ended yet.
+				slotVazio = false;
 
 			} else if (no.fimSentenca == -1) {
 				if (no.mae != null)
@@ -372,9 +382,13 @@
 		idS = 0;
 		sent = "";
 		allEdu.add(0, new ListaInfoRst());
+		slotVazio = true;
 		constroiInfoRst(this, allEdu);
-		// Drops the trailing slot opened after the last sentence end.
-		allEdu.remove(allEdu.size()-1);
+		// Drops the trailing slot opened after the last sentence end, but only while it is still
+		// empty. When the last EDUs do not end a sentence, they sit in that slot, which is kept as
+		// a final, unfinished sentence.
+		if (slotVazio)
+			allEdu.remove(allEdu.size()-1);
 	}
 
 	@Override
